Every caller of the coach repository gets the same blend today: the network when the device looks online, and silently the cached coach otherwise or whenever the request fails. A screen cannot ask for fresh data and learn that it didn't get any, for example after a pull-to-refresh. It also cannot ask for only the stored copy without an API call. The repository should let a caller pick network-only, where failures including being offline reach the subscriber, or cache-only. Existing callers should keep today's behaviour unchanged.

Right now `getCoach()` checks connectivity through `NetworkManager` when it is called. When online, it returns `getFromWeb()` with `doOnNext(coach -> saveInCache(coach))` and `onErrorResumeNext(getFromCache())`. When offline it returns `getFromCache()`. Every failure is swallowed. A transport error, an `IllegalStateException("Unsuccessful coach response")` raised for a failed envelope, and being offline all end the same way: the subscriber gets whatever the cache holds. Nothing tells the subscriber which of the two it received. That is the right default for a settings screen. It is the wrong answer for a screen that must know whether a refresh actually happened.

The need is a way to choose the source per call. I will add a public nested enum, `Source`, with three values. `NETWORK_WITH_CACHE_FALLBACK` is today's behaviour. `NETWORK_ONLY` lets errors through. `CACHE_ONLY` skips the connectivity check and the API call. A new `getCoach(Source)` does the work. The existing no-argument `getCoach()` delegates to it with the fallback value, so the three fragments that call `coachRepository.getCoach()` keep their behaviour exactly.

I considered a boolean flag such as `getCoach(boolean forceNetwork)`, but it can only describe two of the three cases. A bare `true` at a call site reads poorly. I also considered a separate `refreshCoach()` method. That method would duplicate the connectivity check and the cache write, and it still would not cover the cache-only read. An enum keeps one entry point, names each policy at the call site, and leaves room for another policy without new overloads.

To avoid repeating code across the switch cases, I will pull two small private helpers out of the old `getCoach()` body. `isOnline()` wraps the `NetworkManager` lookup. `getFromWebAndCache()` is `getFromWeb()` with the `doOnNext` cache write. Both network modes use the second one, so a network-only fetch still refreshes the cache when it succeeds. Refreshing the cache on success is exactly what a pull-to-refresh should do.

For `NETWORK_ONLY` while offline, the method returns `Observable.error(new IllegalStateException("No network available for coach request"))`. It does not attempt the call. This keeps the documented rule that connectivity is decided when `getCoach` is called, not on subscription. It also follows the existing practice of signalling failures with `IllegalStateException`. `Observable` is already imported, so no new imports are needed. The default case keeps `onErrorResumeNext(getFromCache())`. As before, `getFromCache()` is evaluated when `getCoach` is called, so the default path builds its observables at the same moments as today.

Some examples show the difference. Offline, `getCoach()` still returns the cached coach. So does `getCoach(Source.CACHE_ONLY)`, which never consults `NetworkManager` at all. `getCoach(Source.NETWORK_ONLY)` returns an observable that fails with the message "No network available for coach request". Online, with a server envelope where `isSuccessful()` is false, both today's code and the new default emit the cached coach. The network-only mode delivers `IllegalStateException("Unsuccessful coach response")` to `onError`, and nothing is written to the cache because `doOnNext` never runs.

There are a few edge cases. A `null` source makes the switch throw a `NullPointerException` straight away. I think that is acceptable for an argument that has no meaningful null value, and the no-argument overload never passes null. The switch lists `NETWORK_WITH_CACHE_FALLBACK` together with `default`, so the method always returns something even if the enum later grows.

Two comments need updating. The class header says any web failure switches to the cache, which is no longer true of every mode. It should describe the default and mention the two alternatives. The comment inside `getFromWeb` says the failed-envelope error is what routes `getCoach` to the cache fallback. That now holds only for the default, so it should also say the error is what a network-only subscriber receives. I will place the enum at the end of the class so the existing member order stays as it is.

A test should pin down several things, using a stub `NetworkManager` and a stub API. In network-only mode offline, there is no API call and the error carries the message above. In network-only mode online with an unsuccessful envelope, the subscriber gets the error and the cache is not written. In cache-only mode, the cache value comes back even with the network reported as available, and the API is never touched. The no-argument `getCoach()` should still fall back to the cache both offline and on a failed envelope.

@@ -1,8 +1,9 @@
 /*
  * Serves the current Coach from the network when online, falling back to the local cache. Each web
- * result is written to the cache as it passes through. Any web failure, including an unsuccessful
- * envelope, switches the stream to the cached copy. The connectivity check runs when getCoach is
- * called, not when its result is subscribed.
+ * result is written to the cache as it passes through. By default any web failure, including an
+ * unsuccessful envelope, switches the stream to the cached copy. Callers may instead ask for the
+ * network alone, where failures and being offline reach the subscriber, or for the cache alone.
+ * The connectivity check runs when getCoach is called, not when its result is subscribed.
  */
 package com.melvato.movecoachlib.repository.coach;
 
@@ -24,17 +25,40 @@
     private Cache<Coach> cache = new CoachCache();
 
     public Observable<Coach> getCoach() {
-        if (NetworkManager.getInstance(App.getContext()).isNetworkAvailable()) {
-            return getFromWeb()
-                    .doOnNext(coach -> saveInCache(coach))
-                    .onErrorResumeNext(getFromCache());
-        } else {
-            return getFromCache();
+        return getCoach(Source.NETWORK_WITH_CACHE_FALLBACK);
+    }
+
+    public Observable<Coach> getCoach(Source source) {
+        switch (source) {
+            case CACHE_ONLY:
+                return getFromCache();
+            case NETWORK_ONLY:
+                if (!isOnline()) {
+                    return Observable.error(new IllegalStateException("No network available for coach request"));
+                }
+                return getFromWebAndCache();
+            case NETWORK_WITH_CACHE_FALLBACK:
+            default:
+                if (isOnline()) {
+                    return getFromWebAndCache()
+                            .onErrorResumeNext(getFromCache());
+                } else {
+                    return getFromCache();
+                }
         }
     }
 
     private Observable<Coach> getFromCache() {
         return this.cache.get();
+    }
+
+    private boolean isOnline() {
+        return NetworkManager.getInstance(App.getContext()).isNetworkAvailable();
+    }
+
+    private Observable<Coach> getFromWebAndCache() {
+        return getFromWeb()
+                .doOnNext(coach -> saveInCache(coach));
     }
 
     private Observable<Coach> getFromWeb() {
@@ -55,8 +79,9 @@
                                     subject.onNext(envelope.response);
                                     subject.onCompleted();
                                 } else {
-                                    // Turning a failed envelope into an error is what routes
-                                    // getCoach to the cache fallback.
+                                    // Turning a failed envelope into an error is what routes the
+                                    // default getCoach to the cache fallback, and what a
+                                    // network-only request reports to its subscriber.
                                     subject.onError(new IllegalStateException("Unsuccessful coach response"));
                                 }
                             }
@@ -73,4 +98,16 @@
                 .subscribe();
     }
 
+    /**
+     * Where getCoach(Source) takes the coach from.
+     */
+    public enum Source {
+        /** Network when online, cache when offline or when the network call fails. */
+        NETWORK_WITH_CACHE_FALLBACK,
+        /** Network only; failures, including being offline, reach the subscriber. */
+        NETWORK_ONLY,
+        /** Cache only; no connectivity check and no API call. */
+        CACHE_ONLY
+    }
+
 }
